When the device gets its push token, the app tries once to send it to the push server and gives up on any failure. A dropped connection or a server error leaves the device unknown to the push server until the next registration callback, which may not come for a long time. A reply that is an HTTP error is not even noticed. The upload should be tried a few more times, with growing pauses, before giving up. Only a successful reply should count as delivered, and the outcome should be recorded with the push library's registered-on-server state.

Today onRegistered makes exactly one attempt. It builds a DefaultHttpClient with a 20000 ms socket timeout, builds the multipart form with UDID, appId and Token, and executes the post. If the call throws a ClientProtocolException or an IOException, it logs "Token not sent to the push server" and moves on. The comment in that try already admits that registration never retries from here. GCM does not call onRegistered again just because our own server was unreachable, so a token lost on a flaky mobile connection can stay lost.

There is a second, quieter gap. When execute returns normally, the code reads the body into sResponse and ignores the status line. A 500 or a 404 from the push server looks the same as a 200. Nothing checks whether the server accepted the token, so nothing could decide whether a retry is even needed.

A third point is tied to the first two. onUnregistered asks GCMRegistrar.isRegisteredOnServer, but nothing in this class ever sets that flag. The check therefore reports nothing useful. Once the upload knows whether it succeeded, that is the natural place to record the result.

My plan splits the network work out of onRegistered into a private method that makes one attempt and returns true only when the server answers with a 2xx status. It creates the client, the timestamped URL, the post and the context, executes the post, drains the body as now, and shuts down the connection manager. The shutdown runs whether or not the attempt worked, as it does today. onRegistered keeps building the device id and the form. It still sets regIdStr only after all three parts are built, so the sign-in and add-user requests, which read GCMIntentService.regIdStr, see exactly what they see today. Then it loops over the attempts.

The loop allows three attempts. It waits 2000 ms before the second and doubles the wait after each failure, so the pauses are 2000 ms and then 4000 ms. It does not sleep after the last attempt. If the sleep is interrupted, it restores the interrupt flag and stops retrying instead of swallowing the interruption. After the loop it calls GCMRegistrar.setRegisteredOnServer(context, sent), so the flag is true only when some attempt got a 2xx reply.

I reuse the same MultipartEntity for every attempt rather than rebuilding it. All its parts are StringBody instances. These hold their bytes in memory and can be written more than once, so the entity is repeatable. Reusing it also keeps the odd existing behaviour intact: if the StringBody constructor threw UnsupportedEncodingException, a partial form was posted and regIdStr kept its old value. Rebuilding per attempt would either repeat that catch in every pass or change what happens in that case, and neither helps anyone.

The URL still gets System.currentTimeMillis appended, but now on each attempt, because the helper builds it fresh. The existing comment already says the query string differs on every call, and that stays true in the new place. The base URL and the GlobalClass.outside call move unchanged into the helper, and so does the socket-timeout comment.

I considered scheduling retries with AlarmManager, or handing them to the library's own backoff through onRecoverableError. The library's backoff covers registration with GCM itself, not our app server, so it does not fit. An alarm-based retry would need a persisted token, a receiver and more state for what is really a short burst of retries. GCMBaseIntentService runs onRegistered on its worker thread, probably while holding a wake lock, so sleeping a few seconds there does not block the UI. Three attempts keeps the number of requests bounded. The worst case is the two pauses plus whatever the attempts themselves take, and the 20000 ms read timeout limits only each wait for data, not a whole attempt. There is still no connect timeout, and I leave that setting alone because it is not what this task is about.

In onUnregistered I also clear the registered-on-server flag once the existing check has logged. Otherwise a device that was unregistered by GCM keeps claiming the server knows its token. The check still runs first, so the "Ignoring unregister callback" log keeps its meaning. Nothing is sent to the push server on unregistration, and the comment there is adjusted to say that only the local flag changes.

Here are two examples. Suppose the first post gets an HTTP 500 and the second gets a 200. Today that 500 is read, ignored and forgotten, and the token is never delivered. With the new lines, attempt one returns false and logs the status, and the loop sleeps 2000 ms. Attempt two returns true, the loop ends, and setRegisteredOnServer receives true. Now suppose the network is down throughout. Today one IOException is logged. With the new lines, three IOExceptions are logged, about 6000 ms is spent sleeping, and the flag is set to false. In both cases regIdStr equals the registration id from the moment the form is built, just as it does now.

A status of 201 or 204 counts as success because the condition is status >= 200 && status < 300. Redirects are followed by DefaultHttpClient for POST only in limited cases. Any 3xx that reaches us is treated as a failure and retried, which seems right because the token was not accepted. A RuntimeException from execute is not caught today, and it still is not. I keep that as it is rather than widen the catch.

The existing test sets regIdStr to "" and drives the service with a registration intent, then expects the placeholder id. That assignment still happens before any network work, so the assertion holds. If the test environment fails the post, the test now probably waits through the two backoff pauses, and that still has to be checked against how its HTTP layer behaves. A new test should queue a 500 and then a 200 and assert that exactly two posts go out and that isRegisteredOnServer becomes true. It should also check that three failures leave the flag false and that no more than three requests are made.

The sResponse string is still accumulated and unused. I keep reading the body because that consumes the entity before the connection manager shuts down, and the body is the natural thing to log later if the server starts returning error details. The helper logs the rejected status, so a non-2xx reply is visible in the log where today it leaves no trace.

Callers see only two differences. When delivery fails, onRegistered takes longer because of the pauses. And GCMRegistrar.isRegisteredOnServer now reflects whether the push server accepted the token. SENDER_ID, regIdStr and every callback signature stay the same.

@@ -44,6 +44,10 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+	// The token upload is tried at most this many times. The wait before the second try is
+	// INITIAL_BACKOFF_MS and it doubles after every further failed try.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long INITIAL_BACKOFF_MS = 2000;
 	public static String regIdStr = "";
 	static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	
@@ -54,23 +58,8 @@
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 
-		// Register the device token with the push server
-		HttpParams httpParameters = new BasicHttpParams();
-		// The 20000 ms value goes only to the socket read timeout. No separate connect timeout is
-		// set here.
-		int timeoutConnection = 20000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutConnection);
-
-		HttpClient httpclient = new DefaultHttpClient(httpParameters);
-		// The base URL is passed through GlobalClass.outside. The current time in milliseconds is
-		// then appended after the '?', so the query string is different on every call.
-		String connection = com.belvarex.roadtostars.utils.GlobalClass.outside("https://push.example/Push/apple/addNewUser.php?")
-				+ System.currentTimeMillis();
-
-		HttpPost httppost = new HttpPost(connection);
-
-		HttpContext httpContext = new BasicHttpContext();
-
+		// Register the device token with the push server. The form is built once; it holds only
+		// string parts, so the same entity can be written again on every attempt.
 		MultipartEntity entity = new MultipartEntity();
 
 		TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -98,12 +87,55 @@
 
 		}
 
+		// Failed attempts are retried with a doubling wait. The wait happens on the service's
+		// worker thread, so the UI is not blocked.
+		boolean sent = false;
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			if (postToken(entity)) {
+				sent = true;
+				break;
+			}
+			if (attempt == MAX_SEND_ATTEMPTS)
+				break;
+			Log.i(TAG, "Token upload attempt " + attempt + " of " + MAX_SEND_ATTEMPTS
+					+ " failed, retrying in " + backoff + " ms");
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoff *= 2;
+		}
+
+		// The flag is true only when the push server accepted the token with a 2xx reply.
+		GCMRegistrar.setRegisteredOnServer(context, sent);
+	}
+
+	private boolean postToken(MultipartEntity entity) {
+		HttpParams httpParameters = new BasicHttpParams();
+		// The 20000 ms value goes only to the socket read timeout. No separate connect timeout is
+		// set here.
+		int timeoutConnection = 20000;
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutConnection);
+
+		HttpClient httpclient = new DefaultHttpClient(httpParameters);
+		// The base URL is passed through GlobalClass.outside. The current time in milliseconds is
+		// then appended after the '?', so the query string is different on every call.
+		String connection = com.belvarex.roadtostars.utils.GlobalClass.outside("https://push.example/Push/apple/addNewUser.php?")
+				+ System.currentTimeMillis();
+
+		HttpPost httppost = new HttpPost(connection);
+
+		HttpContext httpContext = new BasicHttpContext();
+
 		httppost.setEntity(entity);
 		HttpResponse response;
+		boolean sent = false;
 		try {
 			// The response body is read line by line and concatenated with the line breaks
-			// dropped. Protocol and IO failures are only logged, so registration never retries
-			// from here.
+			// dropped. Only a 2xx status counts as the token having been accepted.
 			response = httpclient.execute(httppost, httpContext);
 			String sResponse = "", aux = "";
 
@@ -113,6 +145,11 @@
 			while ((aux = reader.readLine()) != null) {
 				sResponse += aux;
 			}
+
+			int status = response.getStatusLine().getStatusCode();
+			sent = status >= 200 && status < 300;
+			if (!sent)
+				Log.i(TAG, "Token rejected by the push server: HTTP " + status);
 
 		} catch (ClientProtocolException e) {
 			Log.i(TAG, "Token not sent to the push server: " + e);
@@ -122,16 +159,19 @@
 		// Because both exceptions are caught above, this shutdown runs whether or not the post
 		// succeeded, and it releases the client's connections.
 		httpclient.getConnectionManager().shutdown();
+		return sent;
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		Log.i(TAG, "Device unregistered");
 
-		// Unregistration only logs. Nothing is sent to the push server.
+		// Unregistration only logs and clears the local registered-on-server flag. Nothing is
+		// sent to the push server.
 		if (!GCMRegistrar.isRegisteredOnServer(context)) {
 			Log.i(TAG, "Ignoring unregister callback");
 		}
+		GCMRegistrar.setRegisteredOnServer(context, false);
 	}
 
 	@Override
